The pull-to-refresh container only starts a refresh from a finger gesture. An owner that wants the list to show its loading header on first display, or after a manual "reload" action, has no way to do it. The same goes for starting a load-more from code, for example when the list is too short to be dragged. I want a public way to start either refresh without a gesture. It should look and behave exactly like a released pull, and it should refuse in the cases where a gesture could not start one.

Today a refresh can only start inside `release`. It runs when `onTouchEvent` gets ACTION_UP or ACTION_CANCEL for a claimed layout whose state is RELEASE_TO_REFRESH. It calls `show(layout, State.REFRESHING)`, which sizes the layout to its content height, and then calls the optional listener. The public surface lets the owner end a refresh with `onPullDownRefreshComplete` or `setHasMoreData`, but never begin one. The header, `pulledLayout` and `release` are private, so a subclass or owner cannot fake it either. An owner that loads data on first display has to leave the header hidden while it loads, which is the gap.

I will add two public methods, `startPullDownRefresh` and `startPullUpRefresh`. Both go through one private helper that does what a ready release does: put the layout in REFRESHING at its content size and call the listener. To keep the listener dispatch in one place, I move the existing "header means pull down, anything else means pull up" branch out of `release` into a small `notifyRefresh`. Both `release` and the new helper call it. That way the two paths cannot drift apart in which callback they fire.

I could instead expose a general `setRefreshing(boolean)` on the header. Ending is already covered by `onPullDownRefreshComplete`, though, and a symmetric setter would duplicate it. It would also force a decision about whether turning refreshing off should call anything. Two start methods that mirror the two callbacks are narrower and match how the class already names its operations.

The refusals should match what a gesture allows. `onInterceptTouchEvent` will not claim the header while its state is REFRESHING. So `startPullDownRefresh` returns false and does nothing in that case. This avoids a second `onPullDownToRefresh` for a refresh already in flight.

For the footer, a gesture needs `pullLoadEnabled`, is refused while the footer is REFRESHING, and can never start a load from NO_MORE_DATA. That last rule holds because `onPull` leaves that state alone and `release` keeps it. `startPullUpRefresh` therefore refuses when any of those three conditions holds. Returning a boolean lets the owner know whether the listener is about to run.

I deliberately do not ask `isReadyForPullDown` or `isReadyForPullUp`. Those describe whether a finger drag should turn into a pull. A programmatic start has no drag, and the header and footer sit outside the refreshable view anyway.

The subtle case is a gesture in progress. Suppose the user has the header claimed, with `downY` 100 and the finger at 300, so the header is 200 high, and the owner calls `startPullDownRefresh`. If the claim stayed, the next ACTION_MOVE would resize the header back to the finger distance and call `onPull`, which probably rewrites the state. Worse, on ACTION_UP `release` would see a state other than RELEASE_TO_REFRESH, whether REFRESHING or whatever `onPull` left. Unless that state is RELEASE_TO_REFRESH, `release` would show RESET and hide a refresh that is still running.

So the helper clears `pulledLayout` when it equals the layout being started. After that, `onTouchEvent` returns false for the rest of the gesture, as it already does for stray events, and the header stays at its content height. A gesture on the other layout keeps its claim. Starting a header refresh while the footer is being dragged leaves the footer's gesture alone.

A worked example, with the header at rest (state RESET, height 0). Under the present lines there is no call that changes anything. Under the new lines, `startPullDownRefresh()` sets the state to REFRESHING and the height to the header's content size, calls `onPullDownToRefresh` once and returns true. A second call returns false with no callback. `onPullDownRefreshComplete()` then puts it back to RESET at height 0, exactly as after a gesture.

For the footer with `pullLoadEnabled` false, `startPullUpRefresh()` returns false and calls nothing. After `setPullLoadEnabled(true)` it returns true and calls `onPullUpToRefresh`. After `setHasMoreData(false)` it returns false again.

Existing callers are unaffected. The information fragment and the tab test only register listeners, the list subclass only implements the abstract hooks, and the gesture path fires the same callbacks in the same cases as before.

Comments need touching in two places. The class description should say the owner can now start a refresh as well as end one. The note in `show` says a REFRESHING layout snaps "from the finger distance", which is no longer the only origin; a programmatic start snaps from its current height, usually 0.

A test should pin down the return values in each refused case. It should also check that exactly one listener call goes to the right callback, and the state and layout-params height afterwards. Finally, it should drive a claimed header drag, start a refresh mid-gesture, and assert that the following MOVE and UP leave the header REFRESHING at its content size.

@@ -3,7 +3,8 @@
  * at zero height at rest. onInterceptTouchEvent watches each drag and claims it once it passes the
  * touch slop toward an edge the subclass reports as reached; onTouchEvent then sizes the claimed
  * layout with the finger, and on release the layout either refreshes and calls the listener or
- * springs back. The owner ends a refresh with onPullDownRefreshComplete or setHasMoreData.
+ * springs back. The owner ends a refresh with onPullDownRefreshComplete or setHasMoreData, and can
+ * start one without a gesture with startPullDownRefresh or startPullUpRefresh.
  */
 package com.selbevo.hd.sport.ui.widget.listview;
 
@@ -89,6 +90,33 @@
 	 */
 	public void setHasMoreData(boolean hasMoreData) {
 		show(footerLayout, hasMoreData ? State.RESET : State.NO_MORE_DATA);
+	}
+
+	/**
+	 * Starts a pull down refresh without a gesture, e.g. for the first load: the header shows
+	 * REFRESHING at its content height and the listener's onPullDownToRefresh is called, as after a
+	 * ready release. Returns false and does nothing while the header is already refreshing.
+	 */
+	public boolean startPullDownRefresh() {
+		if (headerLayout.getState() == State.REFRESHING) {
+			return false;
+		}
+		startRefresh(headerLayout);
+		return true;
+	}
+
+	/**
+	 * Starts a pull up load without a gesture, calling the listener's onPullUpToRefresh. Returns
+	 * false and does nothing unless pull load is enabled and the footer is neither refreshing nor
+	 * showing no more data, the same footers a gesture could not start a load from.
+	 */
+	public boolean startPullUpRefresh() {
+		State state = footerLayout.getState();
+		if (!pullLoadEnabled || state == State.REFRESHING || state == State.NO_MORE_DATA) {
+			return false;
+		}
+		startRefresh(footerLayout);
+		return true;
 	}
 
 	@Override
@@ -151,12 +179,29 @@
 			show(layout, layout.getState() == State.NO_MORE_DATA ? State.NO_MORE_DATA : State.RESET);
 		} else {
 			show(layout, State.REFRESHING);
-			// The listener is optional; any layout other than the header counts as a pull up.
-			if (onRefreshListener != null && layout == headerLayout) {
-				onRefreshListener.onPullDownToRefresh(this);
-			} else if (onRefreshListener != null) {
-				onRefreshListener.onPullUpToRefresh(this);
-			}
+			notifyRefresh(layout);
+		}
+	}
+
+	/**
+	 * Puts the layout in REFRESHING as a ready release would and calls the listener. A gesture that
+	 * has claimed the same layout loses its claim, so its later moves cannot resize the layout and
+	 * its release cannot send the running refresh back to rest.
+	 */
+	private void startRefresh(LoadingLayout layout) {
+		if (pulledLayout == layout) {
+			pulledLayout = null;
+		}
+		show(layout, State.REFRESHING);
+		notifyRefresh(layout);
+	}
+
+	private void notifyRefresh(LoadingLayout layout) {
+		// The listener is optional; any layout other than the header counts as a pull up.
+		if (onRefreshListener != null && layout == headerLayout) {
+			onRefreshListener.onPullDownToRefresh(this);
+		} else if (onRefreshListener != null) {
+			onRefreshListener.onPullUpToRefresh(this);
 		}
 	}
 
@@ -165,8 +210,9 @@
 	 */
 	private void show(LoadingLayout layout, State state) {
 		layout.setState(state);
-		// A layout left in REFRESHING snaps from the finger distance to its natural height and
-		// stays there until the owner ends the refresh.
+		// A layout put in REFRESHING, by a release or by a start call, snaps from the finger
+		// distance or its resting height to its natural height and stays there until the owner
+		// ends the refresh.
 		setLayoutHeight(layout, state == State.RESET ? 0 : layout.getContentSize());
 	}
 
